When an IKE policy list or IKE policy group list is read from XML, one entry with a bad value, such as a non-numeric vpn-df-bit or algorithm, stops the whole read. Every policy or group after it is missing from the result, although nothing is wrong with those entries and the caller gets an ordinary, shorter array. A bad entry should cost only itself: the failure is still logged, the entry ends up as it does today, and all later entries are read. Results for a wrong root, an absent list and well-formed input must stay as they are.

Both parse methods put a single try around everything they do: the root check, the lookup of the list element and the loop over the entries. The catch sits after the loop. Whatever goes wrong inside one entry therefore leaves the loop for good, gets logged, and control falls through to the return with whatever has been collected. The existing comments say as much: a bad property "ends the whole parse, not just this entry".

The triggers are ordinary. The property, vpn-df-bit and vpn-aging-pmtu texts of a policy and the algorithm text of a group go straight to Integer.parseInt, which throws NumberFormatException on an empty string as well as on letters. The catch comment also counts parse errors from MappingUtils, so the numeric fields that go through that class are probably exposed in the same way.

Take a policy list with entries A, B and C, where B has a local-cert and a vpn-df-bit of "abc". Today A is read in full, B is created and put in the list, setDFEnabled(true) runs, and then parseInt throws. The method returns two policies, A and a partly filled B. C is never looked at. With the failure contained in the entry, the same input returns three: A, the same partly filled B, and C in full.

A second case is B with an empty property element. That parseInt runs before the IKEPolicyObj for B exists, so today the result is A alone. Afterwards it is A and C. B is still absent, because there is no object to keep, and I want the head comment to say that plainly since it differs from the first case.

What makes this worth fixing is that the caller has no way to notice. It gets a normal array that is merely too short. The configuration manager reads these lists out of a document and also writes policies and groups back into one, so a truncated read can probably turn into a truncated save. Losing C because of a typo in B is out of proportion, and the log entry carries only the exception's message and stack trace, with no hint that later entries were skipped.

The remedy is to move the boundary of the catch. The setup keeps its own try, and each pass of the loop gets another around the body. The loop body can stay exactly as it stands, because the try and the while simply swap nesting levels and the statements inside remain at the same depth. The `continue` for a nameless entry works just as well from inside a try, so that path does not change.

I considered making the number parsing lenient instead, falling back to a default for each bad text. That would mean deciding a default for every field, and it would quietly invent values for policies. It would also cover only the calls I thought of, while a catch per entry covers any failure in the body. Turning bad text into a silent zero is a larger change in meaning than the problem calls for.

I also considered dropping a partly filled entry from the result. There is an argument for it, since a half-read policy is not a good policy. But today's callers do receive that object, and removing it would be a second behaviour change unrelated to the entries that follow. I leave it where it is, so the only difference is that later entries appear.

One trap is the iterator. If `it.next()` were inside the per-entry try and threw, for example with a ConcurrentModificationException because another thread changes the tree, the catch would swallow it, `hasNext()` could still be true, and the loop could spin forever. Moving the call out of the try without anything else would let that exception escape from a method that catches everything today.

So I copy the entry elements into a local ArrayList during setup, inside the first try, and iterate over the copy. Nothing else touches that list, so stepping through it cannot fail between entries, and a failure while copying is caught and logged like any other setup failure. The list starts out empty, which means a setup failure falls through to a loop with nothing to do and an empty array comes back. That matches today, where a null root is logged and yields an empty array.

The early returns keep their place in the setup: null when the element is not the document root, an empty array when the list element is absent. I keep catching Throwable, because both methods already do and narrowing it would let errors out that are contained now. The consequence is that after something like an OutOfMemoryError the loop tries the next entry instead of stopping. Each pass consumes one entry, so it still ends, at the price of perhaps more log output.

The group method needs the same treatment, as it has the same shape. There the algorithm value is read just before the member list, so a group with algorithm "abc" remains in the result without its members, as it does now. With groups G1, G2 and G3 and that text in G2, today's result is G1 and a memberless G2; afterwards G3 follows with its own members. Several comments describe the old reach of a failure, at the head of both methods, beside the property and vpn-df-bit parsing and beside algorithm, and each has to be corrected together with the code.

Tests should pin the three-entry cases: a bad vpn-df-bit in the middle policy gives three results in document order with the last one complete, and a bad property in the middle gives two. The group counterpart with a bad algorithm should check that the third group has its members. Two bad entries in one list are worth a case as well, because that shows the loop survives more than one failure.

Beside those I would hold the outcomes that must not move: null for an element that is not the document root, an empty array for a document without the list and for a null argument, and an unchanged count and order for well-formed input. A caller that today receives a shortened array will receive a longer one for the same damaged document, and that is the only difference it should see.

@@ -190,9 +190,12 @@
 		// Builds one IKEPolicyObj per ike-policy child that has a non-empty name, in document
 		// order. It returns null when root is not the document root, an empty array when
 		// ike-policy-list is absent, and otherwise the collected list. Each object is added to the
-		// list before its fields are set, so an exception mid-entry returns every earlier policy
-		// plus the partly filled current one, and later entries are not read.
+		// list before its fields are set, so an exception mid-entry keeps the partly filled object
+		// and reading goes on with the next entry. An entry whose property text is not a number
+		// fails before its object exists and is left out.
 		ArrayList<IKEPolicyObj> ikePolicyList = new ArrayList<IKEPolicyObj>();
+		// Holds a copy of the entry nodes, so that stepping from one entry to the next cannot fail.
+		List<Element> ikePolicyNodes = new ArrayList<Element>();
 		// Load data
 		try {
 			// isRootElement is true only for the element attached as a document's root, so a
@@ -205,11 +208,20 @@
 			if(ikePolicyListNode == null) {
 				return(new IKEPolicyObj[0]);
 			}
-			IKEPolicyObj netItem = null;
-			List<Element> ikePolicyNodes = ikePolicyListNode.getChildren(IKE_POLICY_XML);
-			Iterator<Element> it = ikePolicyNodes.iterator();
-			while(it.hasNext()) {
-				Element ikePolicyNode = it.next();
+			ikePolicyNodes.addAll(ikePolicyListNode.getChildren(IKE_POLICY_XML));
+		}
+		catch(Throwable e) {
+			// No entry has been read yet: the loop below has nothing to do and the result is an
+			// empty array.
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+
+		IKEPolicyObj netItem = null;
+		Iterator<Element> it = ikePolicyNodes.iterator();
+		while(it.hasNext()) {
+			Element ikePolicyNode = it.next();
+			try {
 				// name stays null when the element is missing and becomes "" when its text is
 				// empty or only whitespace; both cases skip this entry after a log line, without
 				// stopping the loop.
@@ -231,8 +243,8 @@
 				}
 				conf = ikePolicyNode.getChild("property");
 				if(conf != null) {
-					// Integer.parseInt throws on text such as "" or "abc"; the outer catch then
-					// ends the whole parse, not just this entry.
+					// Integer.parseInt throws on text such as "" or "abc"; the catch at the end of
+					// the loop body then leaves this entry out, and the next one is read.
 					property = Integer.parseInt(conf.getTextTrim());
 				}
 				// True when any of bits 0x02, 0x04, 0x08 or 0x80 is set. For example, property 6
@@ -497,8 +509,8 @@
 					conf = ikePolicyNode.getChild(VPN_DF_BIT_XML);
 					if (conf != null) {
 						netItem.setDFEnabled(true);
-						// Non-numeric text makes parseInt throw, which ends the whole parse at
-						// this policy through the outer catch.
+						// Non-numeric text makes parseInt throw, which leaves the rest of this
+						// policy unread; the policies after it are still read.
 						netItem.setVpnDFBit(Integer.parseInt(conf.getTextTrim()));
 					}
 					conf = ikePolicyNode.getChild(VPN_MIN_PMTU_XML);
@@ -512,13 +524,13 @@
 					}
 				}
 			}
-		}
-		catch(Throwable e) {
-			// Any Throwable, including parse errors from Integer.parseInt or MappingUtils, lands
-			// here. Control then falls through to the return below, so the caller gets the
-			// policies gathered so far rather than an exception.
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			catch(Throwable e) {
+				// Any Throwable from this entry, including parse errors from Integer.parseInt or
+				// MappingUtils, lands here. The loop then moves on, so a bad policy does not cost
+				// the caller the policies after it.
+				e.printStackTrace();
+				logger.error(e.getMessage(), e);
+			}
 		}
 
 		// toArray with a zero-length array allocates a new array sized to the list, so an empty
@@ -937,10 +949,12 @@
 	 */	
 	public static IKEPolicyGroup[] parseIKEPolicyGroups(Element root) {
 		// Works like parseIKEPolicies. It returns null for a non-root element and an empty array
-		// when ike-policy-group-list is absent, and skips nameless groups after a log line. After
-		// any Throwable, it returns the groups gathered so far, including the partly filled
-		// current one.
+		// when ike-policy-group-list is absent, and skips nameless groups after a log line. A
+		// Throwable inside one group ends only that group, which stays in the result partly
+		// filled if it was already added, and the next group is read.
 		ArrayList<IKEPolicyGroup> ikePolicyGroupList = new ArrayList<IKEPolicyGroup>();
+		// Holds a copy of the entry nodes, so that stepping from one entry to the next cannot fail.
+		List<Element> groupNodes = new ArrayList<Element>();
 		// Load Data
 		try {
 			if (!root.isRootElement()) {
@@ -951,11 +965,20 @@
 			if (ikePolicyGroupListNode == null) {
 				return(new IKEPolicyGroup[0]);
 			}
-			IKEPolicyGroup netItem = null;
-			List<Element> groupNodes = ikePolicyGroupListNode.getChildren(IKE_POLICY_GROUP_XML);
-			Iterator<Element> it1 = groupNodes.iterator();
-			while(it1.hasNext()) {
-				Element groupNode = it1.next();
+			groupNodes.addAll(ikePolicyGroupListNode.getChildren(IKE_POLICY_GROUP_XML));
+		}
+		catch (Throwable e) {
+			// No group has been read yet: the loop below has nothing to do and the result is an
+			// empty array.
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+
+		IKEPolicyGroup netItem = null;
+		Iterator<Element> it1 = groupNodes.iterator();
+		while(it1.hasNext()) {
+			Element groupNode = it1.next();
+			try {
 				String name = null, descr = "";
 				int property = 0;
 				Element conf = groupNode.getChild("name");
@@ -999,7 +1022,7 @@
 				conf = groupNode.getChild(ALGORITHM_XML);
 				if (conf != null) {
 					// algorithm is read with Integer.parseInt, so non-numeric or empty text throws
-					// and ends the whole parse through the outer catch.
+					// and leaves this group without its members; the groups after it are still read.
 					netItem.setAlgorithm(Integer.parseInt(conf.getTextTrim()));
 				}
 				
@@ -1023,10 +1046,11 @@
 					}
 				}
 			}
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			catch (Throwable e) {
+				// Ends this group only; the loop moves on to the next one.
+				e.printStackTrace();
+				logger.error(e.getMessage(), e);
+			}
 		}
 		// Copies the list into an array typed by IKEPolicyGroup.EMPTY_OBJECT_LIST; toArray
 		// allocates a new array whenever the one given is too small for the list.
